After logout nothing of the account is remembered. The logout routine wipes the whole "login" store, including the user name, so a login screen can never pre-fill the name of the person who just signed out. They have to type it again every time.

I'd like logout to be able to keep the last user name while still clearing the session, the password slot, the user id and the checked coin value. A plain logout should keep working exactly as it does now and forget the name too. Callers that want the convenience must ask for it explicitly.

Today `writeLogin` puts the name and user id into the private "login" preferences and removes any "pwd". `destroyLogin` calls `clear()` on "login" and on "person_info" and commits both. After logout, `readLoginInfo` reports null for all three keys. That is the right result for session state, but it leaves nowhere to look up who was signed in last. The cause is that the name lives only in the same file as the session, and the session file is cleared as a whole.

One option is to make `destroyLogin` remove only "userId" and "pwd" and leave "name" in "login". I don't want that. `readLoginInfo` promises a map of the three keys, and callers probably treat a non-null name there as part of a live session. A half-cleared "login" file would blur what "logged out" means, and it would change what `readLoginInfo` returns after `destroyLogin()`, which is used today on logout. So I keep "login" exactly as it is and remember the name in a separate private file, "last_login". That matches how the class already keeps one concern per preferences file.

`writeLogin` also puts the name into "last_login" under "name" and commits, like every other write here. If `name` is null, `putString` with null acts as a removal on the platform. A null login therefore leaves no stale name behind, which is what I want.

`destroyLogin` gains a `boolean` overload. `destroyLogin(true)` clears "login" and "person_info" as before but keeps "last_login". `destroyLogin(false)` also clears "last_login". The existing no-argument `destroyLogin()` delegates with false. The current logout call site, which uses the no-argument form followed by `writeIsVip(0)`, therefore still wipes everything it wiped before and also forgets the remembered name. Forgetting by default is deliberate: keeping a name across logout is a convenience, and a caller has to opt in. I am not touching "isvip" or the coin check. The coin value is still cleared with "person_info" in both variants.

A new getter, `readLastLoginName`, reads "name" from "last_login" with a null default. It is the only way to read that file, so the stored format of the existing files stays the same. The file header comment has to change, because it lists the files and says what `destroyLogin` clears. The `writeLogin` javadoc should mention the extra write. The old `destroyLogin` javadoc moves to the overload, with a note on what the parameter keeps.

An example with values. Call `writeLogin("user01", "x", "42")`, then `destroyLogin(true)`. Today there is no such overload. With plain `destroyLogin()`, `readLoginInfo` gives name, pwd and userId all null, and the name is gone. Under the new lines, `readLoginInfo` still gives all three null, and `readLastLoginName()` gives "user01". Calling `destroyLogin()` after that clears "last_login", so `readLastLoginName()` gives null. A second example: `writeDolphinCoin(30)` followed by `destroyLogin(true)` still makes `readDolphinCoin()` return 0, because "person_info" is cleared in both branches.

Edge cases. An install upgraded while logged in has no "last_login" entry until the next `writeLogin`, so `readLastLoginName` returns null until then, which is harmless. Calling `destroyLogin(true)` twice changes nothing the second time. `writeLogin` with a different name simply overwrites the remembered one.

A test should pin down four things. After `writeLogin` then `destroyLogin(true)`, `readLoginInfo` has null name and userId while `readLastLoginName` returns the written name. After `destroyLogin()` the remembered name is null. `writeLogin` with a null name leaves `readLastLoginName` null. `readDolphinCoin` reads 0 after either kind of logout. The existing coin test stays as it is.

@@ -3,7 +3,8 @@
  * "login", a checked coin value in "person_info", a VIP flag in "isvip", and first-run flags in
  * "nav_loadings" and "community_prompt". Every write uses commit, which blocks until the value is
  * stored. destroyLogin clears both "login" and "person_info", so the coin value goes together with
- * the login.
+ * the login. The last login name is also remembered in "last_login"; destroyLogin forgets it too
+ * unless the caller asks to keep it for the next login.
  */
 package com.weltedex.htw.base;
 
@@ -27,12 +28,15 @@
     }
 
     /**
-     * Also removes any stored "pwd", so a later readLoginInfo reports it as null.
+     * Also removes any stored "pwd", so a later readLoginInfo reports it as null. The name is
+     * also remembered in "last_login", where readLastLoginName finds it after logout.
      */
     public void writeLogin(String name, String pwd, String userId) {
         SharedPreferences sp = context.getSharedPreferences("login", Context.MODE_PRIVATE);
         sp.edit().putString("name", name).remove("pwd")
                 .putString("userId", userId).commit();
+        SharedPreferences last = context.getSharedPreferences("last_login", Context.MODE_PRIVATE);
+        last.edit().putString("name", name).commit();
     }
 
     /**
@@ -50,13 +54,28 @@
 
     /**
      * 清除用户信息
+     * Also forgets the remembered last login name.
      */
     public void destroyLogin() {
+        destroyLogin(false);
+    }
+
+    /**
+     * 清除用户信息
+     *
+     * @param keepLastName true to keep the name remembered in "last_login", so readLastLoginName
+     *                     still returns it after logout; false to forget it as well
+     */
+    public void destroyLogin(boolean keepLastName) {
         SharedPreferences sp = context.getSharedPreferences("login", Context.MODE_PRIVATE);
         sp.edit().clear().commit();
         SharedPreferences person_info = context.getSharedPreferences(
                 "person_info", Context.MODE_PRIVATE);
         person_info.edit().clear().commit();
+        if (!keepLastName) {
+            SharedPreferences last = context.getSharedPreferences("last_login", Context.MODE_PRIVATE);
+            last.edit().clear().commit();
+        }
     }
     public void writeDolphinCoin(int value) {
         // Stores a hash of the value plus a fixed suffix beside it, so readDolphinCoin can detect
@@ -144,4 +163,13 @@
         SharedPreferences sp = context.getSharedPreferences("community_prompt", Context.MODE_PRIVATE);
         return sp.getBoolean("is_first", true);
     }
+
+    /**
+     * Returns the name stored by the last writeLogin, or null if none was written or it was
+     * forgotten by destroyLogin(false). Unlike readLoginInfo, this survives destroyLogin(true).
+     */
+    public String readLastLoginName() {
+        SharedPreferences sp = context.getSharedPreferences("last_login", Context.MODE_PRIVATE);
+        return sp.getString("name", null);
+    }
 }
